The download builders in the vehicle-unit test helpers quietly produce broken frames when an argument does not fit the field it is written into. A calibration count above 255 leaves a count byte that disagrees with the records that follow. Timestamps outside the 4-byte range wrap around. Record-array sizes and counts above 65535 are cut short. A certificate of the wrong length shifts every later overview field. A test built on such data ends up testing nonsense and gives no sign of it. Such arguments should fail at once with a clear message, and every valid call should produce the same bytes as today.

These builders write each field with a width-specific writer: u8, u16, u24, u32 or text, plus a raw bytes call for the certificates. Nothing checks that a caller's value fits the width. The fixed literals are safe because I chose them. The parameters are different: the calibration count of technicalGen1, the insertion time of cardIWRecord, the day of activityGen1, the fill value of certificate, the three header fields of records, and the two certificate arrays of overviewFields. For all of these the builder trusts the caller completely.

technicalGen1 is where this hurts most. The comment admits it: "The count was written with u8, so only 0 to 255 records can be framed." The loop still runs calibrations times. So technicalGen1(256) probably writes a count byte of 0 and then 256 full calibration records. A parser reading that block sees no calibrations and then meets a calibration record where the signature should be. technicalGen1(300) probably claims 44 records and appends 300. One test already uses 130 to push past a signed-byte boundary, so a larger number is a natural next step for someone, and that someone would get a frame that lies about its own length.

records has the same flaw in three places. It writes type with u8 and size and count with u16. A header built with size 70000 probably comes out as 4464, while the caller, following the comment, appends 70000 times count bytes. The parser then splits the array at the wrong place, and the failure appears far from its cause.

The timestamps can break the same way. cardIWRecord writes the insertion time and the insertion time plus 3600 as u32. A negative insertion, or one close enough to the top of the unsigned 32-bit range that adding an hour overflows, gives a withdrawal stamp that lands before the insertion or a stamp that means a different date altogether. activityGen1 passes its day straight into a u32, and passes day + 3600 on as the insertion, so it inherits both problems.

The certificates break in a different way. The overview layout depends on each certificate being exactly 194 bytes, which is what certificate builds, and the signature test probably relies on it too, since it signs the overview from offset 390, which is the 2 header bytes plus two certificates. overviewFields copies whatever arrays it receives. An array of 193 bytes would shift the VIN, the plate, every time and both lists by one byte, and nothing would flag it.

certificate(int fill) truncates as well: it casts fill to a byte, so certificate(256) and certificate(0) produce identical arrays. A test that tells two certificates apart by their fill value would be fooled without any warning.

I want one rule for all of these: a builder rejects, up front, any argument that its field cannot hold, and throws IllegalArgumentException with the parameter name, the value and the width. Failing early is the right behaviour for a fixture. The only other choice would be to clamp or reinterpret values, and that just swaps one silent distortion for another. I also considered widening the calibration count to u16, but the block layout the parser reads uses one byte for that count, so changing the format would break the very parser these helpers exist to exercise.

To keep this small and uniform, I add a private requireUnsigned(name, value, bits) that rejects values below zero or at or above 1L << bits. Shift binds tighter than the comparison, so no brackets are needed. I also add a private requireCertificate(name, array) that compares the array length with a new private CERTIFICATE_LENGTH of 194. certificate uses that constant too, so the length is stated once. The helpers and the constant are private, so no caller's names change.

Each builder calls the check before it writes anything. technicalGen1 checks calibrations against 8 bits. records checks type against 8 bits and size and count against 16 bits. cardIWRecord checks both the insertion and the withdrawal it derives against 32 bits. activityGen1 checks its day against 32 bits, and its day + 3600 is then checked by cardIWRecord. certificate checks fill against 8 bits. overviewFields checks both arrays. I deliberately leave the fixed literals in the method bodies alone: they are constants I control, and guarding them would only add noise.

Comments need updating so they stay true. The note in technicalGen1 now says that counts outside 0 to 255 are rejected rather than merely unframeable. The records comment mentions the range checks. The cardIWRecord comment notes that both stamps must fit their 4-byte fields. The overviewFields javadoc gives the certificate length. The header comment gains a sentence stating that arguments are rejected rather than cut down to the field width.

Valid calls are unaffected. Every use I know of passes values in range: technicalGen1(1) and technicalGen1(130), certificate fills from 1 to 4, 194-byte certificates whether built by certificate or as new byte[194], and day stamps derived from DAY1. Those calls pass the checks and produce exactly the same bytes, because the checks run before any writing and change nothing that is written. The signature test's own certificates(true) array probably has 194 bytes, given its offset of 390, but that still needs checking once the length check exists.

A test should pin down the boundaries. technicalGen1(255) must still build a frame whose count byte is 255, and technicalGen1(256) and technicalGen1(-1) must throw. records with a size of 65535 must work and 65536 must throw. certificate(256) must throw. cardIWRecord with an insertion of 4294967295L - 3600 must work, and one second later must throw because the withdrawal no longer fits. overviewFields with a 193-byte certificate must throw before it appends anything to the TestBytes.

@@ -2,7 +2,8 @@
  * Writes generation 1 vehicle-unit blocks field by field onto TestBytes, each ending in 128 zero
  * bytes, and joins them into a complete download. Every timestamp is derived from DAY1, so tests
  * can predict the results of their queries. Each builder returns the TestBytes it appended to, so
- * callers can chain further fields or append bytes after the block.
+ * callers can chain further fields or append bytes after the block. Arguments that a field cannot
+ * hold are rejected instead of being cut down to the field width.
  */
 package de.lorrevia.devices.digitaltachograph.download;
 
@@ -31,12 +32,19 @@
 	 */
 	public static final long LOCK_IN = DAY2 + 36000;
 	public static final String CARD = "DRV0000000001123";
+	/** Every generation 1 certificate in the overview has this many bytes. */
+	private static final int CERTIFICATE_LENGTH = 194;
 
 	private VuDownloads() {
 	}
 
-	/** The overview fields from the member-state certificate to the control activities. */
+	/**
+	 * The overview fields from the member-state certificate to the control activities. Both
+	 * certificates must have exactly 194 bytes, or every later field would be shifted.
+	 */
 	public static TestBytes overviewFields(TestBytes b, byte[] memberStateCertificate, byte[] vuCertificate) {
+		requireCertificate("memberStateCertificate", memberStateCertificate);
+		requireCertificate("vuCertificate", vuCertificate);
 		// Field order: both certificates, VIN, a country byte and plate, a time followed by the
 		// minimum and maximum downloadable period, a zero byte, a time and card number, a company
 		// name, then one company lock running from LOCK_IN to PERIOD_MAX and one control at DAY1 +
@@ -50,7 +58,9 @@
 	}
 
 	public static byte[] certificate(int fill) {
-		byte[] c = new byte[194];
+		// A fill outside 0 to 255 would collide with another fill once cast to a byte.
+		requireUnsigned("fill", fill, 8);
+		byte[] c = new byte[CERTIFICATE_LENGTH];
 		java.util.Arrays.fill(c, (byte) fill);
 		return c;
 	}
@@ -63,12 +73,15 @@
 
 	public static TestBytes cardIWRecord(TestBytes b, long insertion) {
 		// The card expires 365 days after DAY2, and its withdrawal is stamped one hour after
-		// insertion.
+		// insertion. Both stamps must fit the 4-byte time fields.
+		requireUnsigned("insertion", insertion, 32);
+		requireUnsigned("withdrawal", insertion + 3600, 32);
 		return b.u8(1).text("Mustermann", 35).u8(1).text("Max", 35).u8(1).u8(7).text(CARD, 16).u32(DAY2 + 86400L * 365)
 				.u32(insertion).u24(1000).u8(0).u32(insertion + 3600).u24(1100).u8(7).u8(1).text("B-XY 9", 13).u32(0).u8(0);
 	}
 
 	public static TestBytes activityGen1(long day) {
+		requireUnsigned("day", day, 32);
 		// Header 0x76 0x02, the day, a 3-byte value and a count of 1 for the insertion record
 		// stamped an hour into the day; then the count 3, three change words, a zero byte and a
 		// zero word.
@@ -92,10 +105,12 @@
 	}
 
 	public static TestBytes technicalGen1(int calibrations) {
+		// The count is written with u8, so counts outside 0 to 255 are rejected instead of
+		// framing more records than the count byte announces.
+		requireUnsigned("calibrations", calibrations, 8);
 		TestBytes b = new TestBytes().u8(0x76).u8(5).u8(1).text("VU Maker", 35).u8(1).text("Werkstr. 2", 35).text("1381.1234567890", 16)
 				.u32(12345).u16(0x0324).u8(1).u8(0x10).text("0101", 4).u32(DAY1).u32(DAY1).text("e1-0001", 8)
 				.u32(999).u16(0x0324).u8(2).u8(0x10).text("e1-0002", 8).u32(DAY1).u8(calibrations);
-		// The count was written with u8, so only 0 to 255 records can be framed.
 		for (int i = 0; i < calibrations; i++) {
 			b.u8(1).u8(1).text("Werkstatt Nord", 35).u8(1).text("Hafenstr. 1", 35).u8(2).u8(7).text("WSC0000000001000", 16)
 					.u32(DAY2 + 86400L * 365).text("WDB1234567890ABCD", 17).u8(7).u8(1).text("B-AB 123", 13).u16(8000).u16(8000).u16(3200)
@@ -113,7 +128,25 @@
 
 	/** A generation 2 record array header: type, record size, record count. */
 	public static TestBytes records(TestBytes b, int type, int size, int count) {
-		// Callers must append size times count bytes after this header.
+		// Callers must append size times count bytes after this header. The type must fit one
+		// byte and the size and count two bytes each, or the header would announce other values.
+		requireUnsigned("type", type, 8);
+		requireUnsigned("size", size, 16);
+		requireUnsigned("count", count, 16);
 		return b.u8(type).u16(size).u16(count);
 	}
+
+	/** Rejects a value that an unsigned field of the given width in bits cannot hold. */
+	private static void requireUnsigned(String name, long value, int bits) {
+		if (value < 0 || value >= 1L << bits) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " unsigned bits");
+		}
+	}
+
+	/** Rejects a certificate whose length would shift every field written after it. */
+	private static void requireCertificate(String name, byte[] certificate) {
+		if (certificate.length != CERTIFICATE_LENGTH) {
+			throw new IllegalArgumentException(name + " has " + certificate.length + " bytes instead of " + CERTIFICATE_LENGTH);
+		}
+	}
 }
